The database info only exposes the transaction isolation level as a bare JDBC integer such as 2 or 8. Anyone showing or logging it must know the JDBC codes by heart. Callers need a readable name for the level, while the stored numeric value stays as it is.

DbInfo keeps `transactionIsolationLevel` as a plain int, defaulting to 0, with a getter and a setter. The only other place it appears is where the host file is written, as `String.valueOf(...)`. So whatever consumes this information gets a number with no meaning attached. The values are the `java.sql.Connection` isolation constants: 0 for none, 1 for read uncommitted, 2 for read committed, 4 for repeatable read and 8 for serializable. Every place that wants to present it has to translate it separately.

I want a read-only accessor that maps the stored int to a name and leaves the field, the getter, the setter and the written format untouched. The host file goes on writing the decimal number, so saved data and anything that parses it are unaffected. One option is to turn the field into an enum, but that would break the existing `int` getter and setter that callers use, and the written format as well. A derived method is the compatible choice. I switch on the `Connection` constants rather than hard-coding 0, 1, 2, 4 and 8, so the mapping is tied to the JDBC definitions. That means adding an import of `java.sql.Connection`, which is standard library.

The edge cases are the default and values outside the JDBC set. The default of 0 equals `Connection.TRANSACTION_NONE`, so a freshly constructed DbInfo reports "NONE". A driver-specific or garbage value, for example 16, must not throw. It should come back as "UNKNOWN (16)" so the raw number is still visible. A test should check each of the five constants, the default instance, and one unknown value.

Here are two examples. Today, after `setTransactionIsolationLevel(2)`, the only thing available is `getTransactionIsolationLevel()` returning 2. With the new accessor the name is "READ_COMMITTED", while the int getter still returns 2. After `setTransactionIsolationLevel(16)`, the int getter returns 16 as before and the name is "UNKNOWN (16)".

@@ -1,4 +1,6 @@
 package MITI.util.os;
+
+import java.sql.Connection;
 
 /**
  * Holds information about the database specific of this application instance.
@@ -141,6 +143,28 @@
         this.transactionIsolationLevel = transactionIsolationLevel;
     }
 
+    /**
+     * Gets the name of the transaction isolation level as defined by java.sql.Connection,
+     * e.g. "READ_COMMITTED". Values not defined there are returned as "UNKNOWN (n)".
+     * @return String
+     */
+    public String getTransactionIsolationLevelName() {
+        switch (transactionIsolationLevel) {
+        case Connection.TRANSACTION_NONE:
+            return "NONE";
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+            return "READ_UNCOMMITTED";
+        case Connection.TRANSACTION_READ_COMMITTED:
+            return "READ_COMMITTED";
+        case Connection.TRANSACTION_REPEATABLE_READ:
+            return "REPEATABLE_READ";
+        case Connection.TRANSACTION_SERIALIZABLE:
+            return "SERIALIZABLE";
+        default:
+            return "UNKNOWN (" + transactionIsolationLevel + ")";
+        }
+    }
+
     public void setMirDatabaseVersion(String mirDatabaseVersion) {
         this.mirDatabaseVersion = mirDatabaseVersion;
     }
